The main-screen tests barely pin down the two-minute boost window. Only two points are probed, 110 s and 130 s ago. The allowed case never checks that the boosted cards are hidden, and never tries the Boost Now button. Nothing covers a phone that has never boosted, a boost made a moment ago, or times just either side of the two-minute edge. A regression in the window check or in either boost control could pass unnoticed. The suite should check the blocked and allowed screens the same way at every probe point, and cover those missing cases.

The test class builds MainActivity after installing three apps and idles the main looper for 2.5 s. Two tests cover the boost window. The under-two-minutes test writes a "boostTime" preference 110000 ms in the past. It then checks four things: listViewLay is GONE, boosted_cardsLay is VISIBLE, clicking boostNow toasts the alreadyBoosted string, and no activity is started. The over-two-minutes test writes 130000 ms in the past. It only checks that listViewLay is VISIBLE and that middleBoostLay starts BoostActivity.

The two tests cover the window unevenly. The blocked side checks four things, and the allowed side checks one layout and one control. In the allowed case, nothing says the boosted cards are gone, or that boostNow now starts a boost instead of warning. The boost controls are never exercised on a clean install with no "boostTime" stored. The first test only looks at the layouts there, while it is busy with the app list and the tiles.

The probe points are also far from the edge. At 110 s and 130 s, a window of 115 s or 125 s would pass just as well as 120 s. A boost written "right now" is the most common real case, right after the user boosts, and it is never tried.

Each test spells out the same preference write and the same group of assertions. Adding more probe points by copying would duplicate them further. So I want three small helpers. The first writes "boostTime" a given number of seconds in the past. The second asserts the blocked screen, and the third asserts the allowed screen. Each probe point then shrinks to a couple of lines, and all of them check the same thing.

boostedSecondsAgo(long seconds) writes System.currentTimeMillis() - seconds * 1000, the same clock and key the tests use today. For 110 it writes exactly what the literal 110000 gave, and for 130 exactly what 130000 gave. Those two tests keep their meaning and their comments stay true.

assertBoostBlocked(main) holds the four checks the under-two-minutes test already makes, in the same order. That test's checks become one call, and nothing is loosened. assertBoostAllowed(main) is the mirror image: listViewLay VISIBLE, boosted_cardsLay GONE, and a click on boostNow must start BoostActivity through Phone.nextStarted. As an extra guard, the latest toast must not be the alreadyBoosted text. I compare against that specific string instead of requiring no toast at all, because a boost might reasonably show some other toast of its own. That comparison needs assertNotEquals, so that static import joins the others from org.junit.Assert.

The over-two-minutes test gains assertBoostAllowed before its middle-circle click. Phone.nextStarted consumes each intent, so the boostNow launch is taken first. The following middleBoostLay click is then checked against its own BoostActivity intent, as before. The visibility check it already had lives on inside the helper, next to the new boosted_cardsLay and boostNow checks.

I add a test for a phone with no boost recorded. It runs assertBoostAllowed and then the middle-circle click, so both boost controls are shown to work from a clean state. The missing preference probably defaults to something long past, and this test pins that down instead of leaving it implied by the first test.

At the edge, I name the window once as BOOST_WINDOW_SECONDS = 120, matching the two minutes the comments describe. The question is how close to 120 s the probes can safely go. Between the preference write and the activity's check, the test idles the looper 2.5 s. If the app reads the clock in a posted callback rather than in onCreate, which is probably not so but still has to be checked, that idle could move the effective age by up to 2.5 s. So I use a slack of 3 s, CLOCK_SLACK_SECONDS, just above the idle. The probes land at 117 s, which must be blocked, and 123 s, which must be allowed. A window off by more than three seconds either way fails one of them. That is much tighter than today's ten-second margins.

I also add a "boosted just now" case, boostedSecondsAgo(0), which must be blocked. It covers the moment straight after a boost.

Two worked examples. With boostTime written 117000 ms ago, the current suite has no test, so any window over 110 s and up to 117 s passes silently. After this, assertBoostBlocked demands GONE for the list, VISIBLE for the cards, the alreadyBoosted toast on boostNow, and no started activity. With 130000 ms ago, today only listViewLay and the middle circle are checked. Afterwards the cards must also be GONE, and boostNow must start BoostActivity without the alreadyBoosted warning.

I do not assert anything about middleBoostLay while blocked. The existing test name speaks only of blocking Boost Now, and the middle circle probably sits in the hidden list layout. I also leave the app-list, tile and back-button tests alone, since they are not about the boost window. Nothing outside this test class depends on its helpers, so adding them changes no other code.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,11 @@
 public class MainActivityTest {
 
     private final Drawable chessIcon = new ColorDrawable(0xFF00FF00);
+
+    // A boost younger than this blocks boosting again.
+    private static final long BOOST_WINDOW_SECONDS = 120;
+    // Kept above the 2.5 s that startMain idles, so edge probes land on the intended side.
+    private static final long CLOCK_SLACK_SECONDS = 3;
 
     @Before
     public void installApps() {
@@ -43,6 +49,28 @@
         // 2.5 s lets the app list load on the main looper before the assertions.
         Phone.idle(2500);
         return main;
+    }
+
+    private void boostedSecondsAgo(long seconds) {
+        Phone.prefs().edit().putLong("boostTime", System.currentTimeMillis() - seconds * 1000).commit();
+    }
+
+    // Inside the window the cards replace the list and Boost Now only warns.
+    private void assertBoostBlocked(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.listViewLay).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.boosted_cardsLay).getVisibility());
+        main.findViewById(R.id.boostNow).performClick();
+        assertEquals(main.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Outside the window the list shows, the cards hide and Boost Now starts a boost.
+    private void assertBoostAllowed(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listViewLay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.boosted_cardsLay).getVisibility());
+        main.findViewById(R.id.boostNow).performClick();
+        assertEquals(BoostActivity.class.getName(), Phone.nextStarted(main));
+        assertNotEquals(main.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,27 +108,48 @@
     }
 
     @Test
+    public void withNoBoostRecordedBothBoostControlsStartABoost() {
+        MainActivity main = startMain();
+
+        assertBoostAllowed(main);
+        main.findViewById(R.id.middleBoostLay).performClick();
+        assertEquals(BoostActivity.class.getName(), Phone.nextStarted(main));
+    }
+
+    @Test
     public void aBoostUnderTwoMinutesOldShowsTheBoostedCardsAndBlocksBoostNow() {
         // 110 s ago is inside the two-minute window: the cards replace the list and boosting is
         // refused.
-        Phone.prefs().edit().putLong("boostTime", System.currentTimeMillis() - 110000).commit();
-        MainActivity main = startMain();
-
-        assertEquals(View.GONE, main.findViewById(R.id.listViewLay).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.boosted_cardsLay).getVisibility());
-        main.findViewById(R.id.boostNow).performClick();
-        assertEquals(main.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        boostedSecondsAgo(110);
+        assertBoostBlocked(startMain());
     }
 
     @Test
     public void aBoostOverTwoMinutesOldLetsTheMiddleCircleBoost() {
         // 130 s ago is past the two-minute window, so boosting is allowed again.
-        Phone.prefs().edit().putLong("boostTime", System.currentTimeMillis() - 130000).commit();
+        boostedSecondsAgo(130);
         MainActivity main = startMain();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listViewLay).getVisibility());
+        assertBoostAllowed(main);
         main.findViewById(R.id.middleBoostLay).performClick();
         assertEquals(BoostActivity.class.getName(), Phone.nextStarted(main));
     }
+
+    @Test
+    public void aBoostJustNowIsBlocked() {
+        boostedSecondsAgo(0);
+        assertBoostBlocked(startMain());
+    }
+
+    @Test
+    public void aBoostJustInsideTheWindowIsStillBlocked() {
+        boostedSecondsAgo(BOOST_WINDOW_SECONDS - CLOCK_SLACK_SECONDS);
+        assertBoostBlocked(startMain());
+    }
+
+    @Test
+    public void aBoostJustPastTheWindowIsAllowed() {
+        boostedSecondsAgo(BOOST_WINDOW_SECONDS + CLOCK_SLACK_SECONDS);
+        assertBoostAllowed(startMain());
+    }
 }
